The kind 1 body of `ContentLambda` always builds its modifier with the one fixed size from `X.h0_2.a`, and the wrapping kinds inherit that because they nest a kind 1 object. Content that should not carry that size has no way to opt out. Let whoever constructs the object choose to leave the size out, for kind 1 and for the wrapping kinds alike. Kind 0 applies no such size, so asking for this there should fail at construction instead of being ignored. Existing two-argument construction, from Kotlin or Java, must keep working and keep the size.

The kind 1 body reads `X.h0_2.a` into `size` and passes it twice to `androidx.compose.foundation.layout.c_2.a`, starting from `s0.m_2.a`. Nothing in the constructor influences that: it takes `content` and `kind`, and neither says anything about size. So every kind 1 object carries the same size, whatever content it holds.

The wrapping body has the same limit at one remove. It hands `S1.a` a fresh `ContentLambda(content, 1)` made on the spot, so a caller who wants the value read through `U1_2.b` around the content also gets the size. Building a kind 1 object directly does not help either, since that is exactly where the size is applied. The missing piece is a choice made at construction and respected in both places.

I want a third constructor property, a Boolean called `sized`, with true as its default. A new kind number looks tempting, because `kind` already selects behaviour, but the header comment says any value other than 0 and 1 means the wrapping body. Claiming another number would change what that number gives today, and I would need two of them, one for the direct case and one for the wrapped case. A separate property keeps the meaning of every kind intact. Letting the caller supply the size itself would be more general, but the need here is only to drop it, and a Boolean keeps the type of `X.h0_2.a` out of the constructor.

In the kind 1 body the choice comes down to which value `modifier` holds. With `sized` true it is the same call with the same three arguments as now. With it false it is `s0.m_2.a` alone, the value the present call already starts from, so I am not bringing in anything unfamiliar. Neither branch touches `composer`, which matters to me: the calls on it after this point run in the same sequence either way. The one thing to confirm by compiling is that `s0.m_2.a` is accepted where `modifier` is used further down; it probably is, as it is already the first argument of the call that produces the modifier.

The wrapping body has to pass the choice on. If it kept building `ContentLambda(content, 1)`, the default would quietly restore the size and the option would work only for direct kind 1 objects. I leave the number given to `o0.d_2.d` alone. It already receives a newly built object on each pass through that branch, so a different `sized` should probably be picked up just as a different `content` is, but that is worth checking with a recomposition that flips the option.

Kind 0 is the odd case. According to the header comment it only calls `content` with a fixed first value, so there is no size to leave out. Accepting `sized = false` there would make the argument a silent no-op, and the caller would go looking for the effect elsewhere. I prefer a `require` in an `init` block that throws `IllegalArgumentException` when `sized` is false and `kind` is 0. No existing construction can hit it, because two arguments always leave `sized` true.

Compatibility needs one more step. A Kotlin default argument alone satisfies Kotlin source callers, but it does not leave a plain two-argument constructor for Java code or for classes compiled earlier. The `@JvmField` annotations suggest that such access probably matters here, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form next to the new one.

Take `ContentLambda(content, 1)` invoked with a flag word of 3. `composer.R` gets 1 and true, and if it agrees, `modifier` is the result of `c_2.a(s0.m_2.a, size, size)`, both now and afterwards. `ContentLambda(content, 1, false)` does not compile at present; afterwards the same flag word leads to `modifier` being `s0.m_2.a`. For kind 2 with `sized` false, the nested object becomes kind 1 with `sized` false, while a two-argument kind 2 object still nests one that keeps the size.

Tests should pin down that two-argument construction leaves `sized` true, that kind 0 with false throws while kind 0 with true does not, and that kinds 1 and 2 both accept false. A layout test should compare small content with and without the option, once directly through kind 1 and once through the wrapping body, since the forwarding is the part most easily lost later. The header comment also needs to describe the new choice, because it is where the meaning of each kind is explained.

@@ -4,6 +4,10 @@
  * instead when composer.R turns the flags down. Kind 0 calls content with a fixed first value, and
  * kind 1 sets up measure policy, locals, hash and modifier around a call to content. Any other
  * kind wraps a new kind-1 ContentLambda through o0.d_2.d and hands it to S1.a.
+ *
+ * sized says whether the kind 1 body applies the size X.h0_2.a to its modifier or uses s0.m_2.a
+ * as it is. The wrapping kinds pass sized on to the kind-1 ContentLambda they create. Kind 0
+ * applies no size, so it accepts only the default.
  */
 package app.compose.internal
 
@@ -11,10 +15,24 @@
 import X.T1_2
 import X.U1_2
 
-class ContentLambda(
+/**
+ * @param content the function object to call
+ * @param kind which body [invoke] runs: 0, 1, or any other value for the wrapping body
+ * @param sized false to leave the fixed size out of the kind 1 modifier, also when wrapped
+ * @throws IllegalArgumentException if [sized] is false while [kind] is 0
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val content: o0.c_2,
     @JvmField val kind: Int,
+    @JvmField val sized: Boolean = true,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Kind 0 has no size to leave out, so the request would otherwise be lost silently.
+        require(sized || kind != 0) {
+            "sized = false has no effect for kind 0"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as g0.t_2
@@ -32,8 +50,14 @@
             val composer = p1 as g0.t_2
             val i = (p2 as Number).toInt()
             if (composer.R(i and 1, (i and 3) != 2)) {
-                val size = X.h0_2.a
-                val modifier = androidx.compose.foundation.layout.c_2.a(s0.m_2.a, size, size)
+                // Neither branch touches composer, so the calls on it below keep the same order
+                // whichever way sized is set.
+                val modifier = if (sized) {
+                    val size = X.h0_2.a
+                    androidx.compose.foundation.layout.c_2.a(s0.m_2.a, size, size)
+                } else {
+                    s0.m_2.a
+                }
                 val measurePolicy = C.o_2.d(s0.c_2.v, false)
                 val compositeKeyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -63,7 +87,12 @@
             if (composer.R(i and 1, (i and 3) != 2)) {
                 S1.a(
                     (composer.j(U1_2.b) as T1_2).k,
-                    o0.d_2.d(-1686273317, ContentLambda(content, 1), composer),
+                    // The size is applied by the nested kind 1 body, so sized has to reach it.
+                    o0.d_2.d(
+                        -1686273317,
+                        ContentLambda(content, 1, sized),
+                        composer
+                    ),
                     composer,
                     48
                 )
